Walking an encoded any under the orbix protocol fails as soon as a typedef is involved. An any whose TypeCode is an alias, or a struct, union, sequence or array whose member or element type is an alias, is rejected as not implemented. This happens even though the bytes on the wire are exactly those of the aliased type. IDL typedefs are common, so such values cannot be measured or skipped today. The walker should look through any chain of aliases and size the value by the underlying type. Every non-alias type should behave exactly as it does now.

Today `_extractAnyElem` converts the incoming TypeCode with `_OrbixWeb.TypeCode(orbixtc)` and switches directly on `tc.kind().value()`. `_extractAnyArray` does the same for the element type, after it has checked the dimensions. Neither switch has a case for `TCKind._tk_alias`. An aliased TypeCode therefore falls into `default` and throws `NO_IMPLEMENT` built from message 12173.

A typedef never changes the encoding. An alias of `long` is written as a `long`, and an alias of a sequence is written as that sequence. The only thing missing is to find the real kind before switching.

The failure is not limited to the top-level any. Both walkers recurse through struct fields, union members, nested anys read with `read_TypeCode`, and sequence and array elements obtained from `TCHelper.arrayElementType`, and `_extractAnyElem` also recurses through exception members. Any of those TypeCodes can be a typedef. A struct whose field is declared with a typedef'd type therefore fails partway through, after earlier fields have already advanced `mb` and added to `length.value`.

One option is to add a `_tk_alias` case to each switch that recurses with `content_type()`. In `_extractAnyElem` that would work. In `_extractAnyArray` it means calling the array walker again with the same dims, which redoes the dimension checks for no reason. It also spreads the same idea over two switches.

I prefer to resolve the alias chain once, at the point where each walker turns its TypeCode argument into an `OrbixTypeCode`. A small private helper converts the TypeCode, loops while the kind is `_tk_alias`, and replaces it with the converted `content_type()`. Both walkers then use that result in place of the direct conversion. Every recursive path passes back through one of these two entry points, so aliases are handled at any depth, and neither switch needs a new case. For a TypeCode that is not an alias the loop body never runs. The helper then returns exactly what `_OrbixWeb.TypeCode(orbixtc)` returned before, so the non-alias paths keep their current results and exceptions.

`content_type()` declares `BadKind`. The resolution happens before each walker enters its own `try`, so the helper catches `BadKind` itself and throws `BAD_TYPECODE`, the same mapping both walkers already use. For a genuine alias `content_type()` should not fail, so in practice that path only covers a malformed TypeCode. I keep the alias loop simple with no depth limit. An alias chain decoded from a TypeCode ends in a concrete type, because aliases cannot refer back to themselves without going through a constructed type, which stops the loop.

Here are two examples with their values. First, take an any whose TypeCode is a typedef of `long`, with `mb` positioned at 0 and `length.value` at 0. Today the switch reaches `default` and throws `NO_IMPLEMENT` with code 12173, and neither the buffer nor the length moves. With the change, the alias resolves to `tk_long`, `incLength(4, ...)` runs, `length.value` becomes 4 and the position becomes 4.

Second, take a sequence whose element type is a typedef of `octet`, with an element count of 5. Today the sequence case consumes its two 4-byte words, so 8 is added. `_extractAnyArray` then throws `NO_IMPLEMENT` because the element kind is `tk_alias`, and the 8 bytes stay consumed. With the change, the element resolves to `tk_octet`, the size is 4 + 5 = 9, padded to 12, and the total added is 20. A chain of two typedefs over `octet` gives the same 20, because the loop strips both layers.

The javadoc of `_extractAnyElem` should say that typedef aliases are looked through, and the comment at the top of its body should note that the kind is taken from the resolved type. The javadoc of `_extractAnyArray` says that it takes in the dimensions and calls `_extractAnyElem` for each element. It should also say that an aliased element type is resolved before the layout is chosen. Nothing else in the switches has to change, and `incLength` and `badLength` stay as they are. Existing calls that pass the any's TypeCode into `_extractAnyElem` keep compiling and getting the same lengths for every type they handle today.

A test should pin down several cases. An alias of `long` should give 4. An alias of `double` should give 8. An alias of `string` should give the padded string length. A struct with one aliased field and one plain field should give the sum of both. A sequence of aliased octets should give the padded size computed above. A two-level alias chain should match the unaliased result. The test should also confirm that a plain type still throws the same `NO_IMPLEMENT` for an unsupported kind such as `tk_wstring`, and that the buffer position after each walk equals the added length.

@@ -32,7 +32,9 @@
      * encoded any.
      * @param mb The buffer containing the bytes of the, as yet unknown,
      * any.
-     * @param orbixtc The TypeCode of the any in question.
+     * @param orbixtc The TypeCode of the any in question. Typedef aliases,
+     * including chains of them, are looked through and the value is walked
+     * as the aliased type, since an alias does not change the encoding.
      * @param any OrbixWeb/CORBA/Any to place read value in. <P>
      */
 
@@ -41,7 +43,8 @@
     {
         // This walks the encoded value, advancing mb and adding every byte consumed to
         // length.value. The any argument is only passed along to the recursive calls.
-        OrbixTypeCode tc = _OrbixWeb.TypeCode(orbixtc);	
+        // The kind switched on is that of the type behind any typedef aliases.
+        OrbixTypeCode tc = resolveAlias(orbixtc);
         try{
             switch(tc.kind().value()){
             case TCKind._tk_null:
@@ -156,7 +159,8 @@
     /**
      *  Private method, used to "run down" an array. Takes in the dimensions
      * told to it through the methods above. Calls _extractAnyElem (), above, to
-     * extract each element.<P>
+     * extract each element. An aliased element type is resolved to the type
+     * behind the alias before the element layout is chosen.<P>
      */
     private static void _extractAnyArray(IntHolder length,HDRcoder mb,
                                                 TypeCode orbixtc,
@@ -175,7 +179,7 @@
                 throw badLength();
         }
         int count = (int) total;
-        OrbixTypeCode tc = _OrbixWeb.TypeCode(orbixtc);	
+        OrbixTypeCode tc = resolveAlias(orbixtc);
         TypeCode elem_tc = null;
         int[] sub_dims;
         try{
@@ -286,6 +290,27 @@
     }
 
     /**
+     *  Strips typedef aliases off a TypeCode so that the walkers above switch
+     * on the kind of the aliased type. A TypeCode that is not an alias comes
+     * back exactly as _OrbixWeb.TypeCode() converts it.
+     *
+     * @param orbixtc The TypeCode to resolve.
+     * @return The OrbixTypeCode of the first non-alias type in the chain. <P>
+     */
+    private static OrbixTypeCode resolveAlias(TypeCode orbixtc){
+        OrbixTypeCode tc = _OrbixWeb.TypeCode(orbixtc);
+        try{
+            while(tc.kind().value() == TCKind._tk_alias){
+                tc = _OrbixWeb.TypeCode(tc.content_type());
+            }
+        }
+        catch(BadKind e1){
+            throw new BAD_TYPECODE();
+        }
+        return tc;
+    }
+
+    /**
      *  Advances the length and the buffer position, and throws if the
      * increment is negative or the position runs past the end of the buffer.
      *
